An order card in the market order list is laid out as if every order were complete. When an order lacks its date, status, product images or item-status text, the card still reserves the space. That leaves blank lines in the header, an image slot with nothing to load beside the status, and empty bands under the divider.

A card should show only what its order carries. A label without a value, an absent icon, an empty section and a divider with nothing beneath it should all disappear along with their spacing. Complete orders must look exactly as they do now.

The card treats every label, value, status text and icon URL of the model as possibly absent, because each of those reads goes through a safe call and ends in `orEmpty()`. That keeps it from crashing, but it only turns absence into an empty string, and the composable that draws the string is still emitted. The need here comes from layout: an empty `Text` takes a line, and a padded container with nothing in it still takes its padding.

The header shows this first. It draws three labels in one column and three values in another, always three of each. When `orderDate` is null, both columns hold an empty line in the middle. When the pair exists but its value is blank, the label stands there with nothing next to it.

The status row is worse, because the gap is not even blank. The 16dp `Box` is always emitted and passes `model.orderStatus?.iconUrl.orEmpty()` to `PzAsyncImage` with `pz_broken_image_v1` as the error icon. For an order without a status, that is a request for an empty URL, which probably ends in the broken-image icon beside an empty text. The same slot appears when a status has a text but no icon.

Below that, the thumbnail `Row` carries 4dp of top padding and 10dp of bottom padding whether or not it has content, and the joined item-status `Text` is always drawn with 10dp beneath it. The `HorizontalDivider` is unconditional as well, so it can separate the header from nothing.

Take an order with a number and a total, no date, a status text of "Hazırlanıyor" with an empty icon URL, no images, no overflow count and no joined status. Today the header has three lines with an empty one in the middle, and the status text sits to the right of an image slot that has nothing to load. Under the status text come 6dp of row padding, 14dp from the empty thumbnail row, one empty text line and another 10dp. That is 30dp plus a line of nothing.

With the new lines, the same order gives a header of two lines, a divider, the status text starting at the section's left padding, and 10dp beneath it. An order that has only a number and a date gives two header lines and ends there. Its divider and status section are both absent, where today it gets the divider, the image slot and all the empty bands.

The spacing decides how I structure this. If I only wrap each part in a condition and leave the paddings alone, the gaps depend on which parts survive: a card ending in the status row would close with 6dp, while one ending in the joined text would close with 10dp. Adding up today's paddings for a complete order shows a simpler rule underneath. The status row starts 4 plus 6 dp below the top, the thumbnails start 6 plus 4 dp below the status row, the joined text starts 10dp below the thumbnails, and 10dp follows it.

So every gap is already 10dp. I can give the section `Column` a vertical padding of 10dp and `Arrangement.spacedBy(10.dp)`, and drop the paddings of the individual parts. A complete order measures the same as before, and because `spacedBy` only counts children that are emitted, any subset of the parts is spaced evenly with no special cases. The same idea serves inside the status row: a 10dp arrangement replaces the text's start padding, so the gap exists only when the icon does.

Each part becomes its own private composable that checks whether it has anything to show. The checks themselves live in small private extension properties on `MarketOrderListUIModel`, because two places need the answer. The part uses it to decide whether to draw, and `MarketOrderItem` needs the combined answer to decide about the divider and the whole section. Leaving the section in place while all its parts are absent would still cost its 20dp of vertical padding. I considered putting these properties on the model class, but they describe what this card draws and belong next to it.

For the header I keep the two columns and do not switch to one `Row` per pair. The label column takes its width from the widest label, and that is what lines the values up; separate rows would lose it or need a fixed width. I build one list of pairs with the style of each value, filter it once, and let both columns iterate over the result. Filtering once matters, since two separate checks could drift apart and set a label against the wrong value. The total keeps its `bodyMedium` style at 14sp, and the number and date keep `labelLarge`.

The filter looks at the value, not the label. A label alone tells the user nothing, whereas a value without a label is still information, so it stays and its empty label holds the line in the left column. If all three pairs are blank, the header row is still drawn, which leaves the arrow as a sign that the card can be tapped.

A few combinations in the status section need a decision. A status with an icon but no text keeps its row and its icon, as today. An icon URL that is present but fails to load still falls back to the error icon, because that is a real failure and not missing data. An overflow count above zero with no displayed images keeps the product row, since the count is data in its own right. The joined status depends only on its text, because its icon is not drawn. I use `isNullOrBlank`, so a string of spaces counts as absent too.

The signatures of `MarketOrderItem` and its list do not change, so callers have nothing to adapt. What they will notice is that cards for partial orders are shorter, and that a status text without an icon starts further left. The preview should show this too, so I add two partial orders to its list and correct the comments that speak of a single order.

A Compose UI test should pin down three cases. A complete order shows all three labels, the status text and the joined text. An order with a null or blank date does not show the "Sipariş Tarihi:" label while the other pairs remain. An order with no status data, images or overflow count has no status section, and its card is shorter than that of an order with a status text. A screenshot comparison of the complete order would guard the claim that its spacing does not move.

@@ -3,6 +3,7 @@
  * the bottom. MarketOrderItemList hosts a LazyColumn of MarketOrderItem cards. Each card stacks a
  * header of label and value rows, a divider, and a status section. The status section holds a
  * status icon and text, product thumbnails with an overflow count, and a joined item-status line.
+ * A part the order has no data for is left out together with its spacing.
  * A LaunchedEffect watches the list layout and calls loadNextPage when the last visible index
  * comes within six of the item count. The caller owns orderList and must append to it for paging
  * to move on.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -84,11 +86,14 @@
             // Sıparış detay başlığı
             OrderItemHeader(model)
 
-            // Separates the label and value header from the status section below it.
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-
-            // Sipariş görsel satırı
-            OrderStatusSection(model)
+            // The divider separates the header from the status section, so both are drawn only when
+            // the section has something to show.
+            if (model.hasStatusSection) {
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+
+                // Sipariş görsel satırı
+                OrderStatusSection(model)
+            }
         }
 
     }
@@ -158,8 +163,9 @@
 }
 
 /**
- * Preview with one order. Its long order number shows the single-line ellipsis, and its four image
- * URLs fill the thumbnail row.
+ * Preview with one complete order and two partial ones. The complete order's long order number
+ * shows the single-line ellipsis, and its four image URLs fill the thumbnail row. The second order
+ * has no date and only a status text below the divider; the third has no status section at all.
  */
 @Composable
 @Preview
@@ -196,11 +202,43 @@
                 "https://cdn.example.com/products/charger.jpg",
             )
         ),
+        MarketOrderListUIModel(
+            orderNumber = MarketOrderKeyValue(
+                key = "Sipariş No:",
+                value = "ORD-2025-123457"
+            ),
+            orderDate = null,
+            totalPrice = MarketOrderKeyValue(
+                key = "Toplam Tutar:",
+                value = "349,90 TL"
+            ),
+            orderStatus = MarketOrderStatusUIModel(
+                text = "Hazırlanıyor",
+                color = "#4CAF50",
+                iconUrl = ""
+            ),
+            itemStatusJoined = null,
+            imageUrlList = emptyList()
+        ),
+        MarketOrderListUIModel(
+            orderNumber = MarketOrderKeyValue(
+                key = "Sipariş No:",
+                value = "ORD-2025-123458"
+            ),
+            orderDate = MarketOrderKeyValue(
+                key = "Sipariş Tarihi:",
+                value = "24 Aralık 2025"
+            ),
+            totalPrice = null,
+            orderStatus = null,
+            itemStatusJoined = null,
+            imageUrlList = emptyList()
+        ),
     )
 
 
-    // The theme supplies the colorScheme, shapes and typography the cards read. With only one item
-    // the paging flag is true at once, so the no-op loadNextPage is called.
+    // The theme supplies the colorScheme, shapes and typography the cards read. With only three
+    // items the paging flag is true at once, so the no-op loadNextPage is called.
     PazaramaTheme {
         MarketOrderItemList(
             modifier = Modifier,
@@ -214,10 +252,18 @@
 /**
  * Labels in the left column size to the widest key. Values in the weighted right column take the
  * rest of the width, so long values are cut with an ellipsis instead of pushing the arrow icon off
- * the row.
+ * the row. A pair whose value is blank is left out of both columns.
  */
 @Composable
 private fun OrderItemHeader(model: MarketOrderListUIModel) {
+
+    // Each pair comes with the style of its value. Both columns iterate over this one filtered
+    // list, so a label always stays level with its own value.
+    val headerPairs = listOf(
+        model.orderNumber to MaterialTheme.typography.labelLarge,
+        model.orderDate to MaterialTheme.typography.labelLarge,
+        model.totalPrice to MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
+    ).filter { (pair, _) -> !pair?.value.isNullOrBlank() }
 
     Row(
         modifier = Modifier
@@ -231,28 +277,14 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // A null pair becomes an empty string. An empty Text still takes one line, so labels
-            // stay level with their values.
-            Text(
-                text = model.orderNumber?.key.orEmpty(),
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            Text(
-                text = model.orderDate?.key.orEmpty(),
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            Text(
-                text = model.totalPrice?.key.orEmpty(),
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // A missing key becomes an empty string. An empty Text still takes one line, so the
+            // labels below it stay level with their values.
+            headerPairs.forEach { (pair, _) ->
+                OrderHeaderText(
+                    text = pair?.key.orEmpty(),
+                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
+                )
+            }
 
         }
 
@@ -262,24 +294,12 @@
         // width that is left.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
 
-            Text(
-                text = model.orderNumber?.value.orEmpty(),
-                style = MaterialTheme.typography.labelLarge,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = model.orderDate?.value.orEmpty(),
-                style = MaterialTheme.typography.labelLarge,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = model.totalPrice?.value.orEmpty(),
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            headerPairs.forEach { (pair, valueStyle) ->
+                OrderHeaderText(
+                    text = pair?.value.orEmpty(),
+                    style = valueStyle
+                )
+            }
         }
 
         Spacer(modifier = Modifier.width(16.dp))
@@ -296,8 +316,46 @@
 }
 
 /**
+ * One label or value of the header, kept to a single line.
+ */
+@Composable
+private fun OrderHeaderText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * True when the order has a status icon or a status text.
+ */
+private val MarketOrderListUIModel.hasStatusRow: Boolean
+    get() = !orderStatus?.text.isNullOrBlank() || !orderStatus?.iconUrl.isNullOrBlank()
+
+/**
+ * True when the order has thumbnails to show or a count of further products.
+ */
+private val MarketOrderListUIModel.hasProductRow: Boolean
+    get() = displayedImages.isNotEmpty() || remainingItemCount > 0
+
+/**
+ * True when the joined item status has a text; its icon is not drawn, so it does not count.
+ */
+private val MarketOrderListUIModel.hasItemStatusLine: Boolean
+    get() = !itemStatusJoined?.text.isNullOrBlank()
+
+/**
+ * True when at least one part of the status section has something to show.
+ */
+private val MarketOrderListUIModel.hasStatusSection: Boolean
+    get() = hasStatusRow || hasProductRow || hasItemStatusLine
+
+/**
  * Stacks the status row, then the thumbnail row with its overflow count, then the joined
- * item-status text, with 16dp side padding.
+ * item-status text, with 16dp side padding. A part without data emits nothing, and the 10dp
+ * spacing stays even whichever parts are left.
  */
 @Composable
 private fun OrderStatusSection(model: MarketOrderListUIModel) {
@@ -306,32 +364,50 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = 4.dp),
-        verticalArrangement = Arrangement.Top,
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-
+        OrderStatusRow(model)
+        OrderProductRow(model)
+        OrderItemStatusLine(model)
+    }
+
+}
+
+/**
+ * Shows the status icon and the status text side by side; without an icon the text starts at the
+ * left edge.
+ */
+@Composable
+private fun OrderStatusRow(model: MarketOrderListUIModel) {
+
+    if (model.hasStatusRow) {
+
+        // spacedBy puts the 10dp gap between icon and text only when the icon is there.
         Row(
-            modifier = Modifier.padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
 
-            // The box holds the status icon at 16dp whatever size the image is; a null iconUrl is
-            // passed on as an empty string.
-            Box(modifier = Modifier.size(16.dp)) {
-                PzAsyncImage(
-                    imageUrl = model.orderStatus?.iconUrl.orEmpty(),
-                    contentDescription = null,
-                    errorIcon = R.drawable.pz_broken_image_v1
-                )
+            val iconUrl = model.orderStatus?.iconUrl.orEmpty()
+
+            // The box holds the status icon at 16dp whatever size the image is. The error icon is
+            // for a URL that fails to load; with no URL at all the box is left out.
+            if (iconUrl.isNotBlank()) {
+                Box(modifier = Modifier.size(16.dp)) {
+                    PzAsyncImage(
+                        imageUrl = iconUrl,
+                        contentDescription = null,
+                        errorIcon = R.drawable.pz_broken_image_v1
+                    )
+                }
             }
 
             // The hex color string goes through toColor. If the color is null or toColor yields
             // null, the placeholder color resource is used. The status text may wrap to three
             // lines.
             Text(
-                modifier = Modifier.padding(start = 10.dp),
                 text = model.orderStatus?.text.orEmpty(),
                 color = model.orderStatus?.color
                     ?.toColor()?.let { Color(it) }  // hex → Color
@@ -342,10 +418,21 @@
             )
         }
 
+    }
+
+}
+
+/**
+ * Shows the product thumbnails with the count of further products at the right end.
+ */
+@Composable
+private fun OrderProductRow(model: MarketOrderListUIModel) {
+
+    if (model.hasProductRow) {
+
         // Inside this Row the unweighted count label is measured first. The weighted LazyRow then
         // scrolls within the width that remains.
         Row(
-            modifier = Modifier.padding(top = 4.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -401,12 +488,21 @@
                 }
             }
         }
-
+    }
+
+}
+
+/**
+ * Shows the joined status of the order's items as one text.
+ */
+@Composable
+private fun OrderItemStatusLine(model: MarketOrderListUIModel) {
+
+    if (model.hasItemStatusLine) {
 
         // Uses the same color fallback as the status text, but sets no line limit, so it wraps as
         // needed.
         Text(
-            modifier = Modifier.padding(bottom = 10.dp),
             text = model.itemStatusJoined?.text.orEmpty(),
             color = model.itemStatusJoined?.color
                 ?.toColor()?.let { Color(it) }  // hex → Color
